A guide page is meant to report when its video length has passed, but no host can receive that report, because nothing outside the fragment can supply the finish callback. The timing is also wrong: the wait is scheduled once at the first resume and keeps running while the page is paused, so the end could be reported for a page that nobody is watching. Let the host register for the end of a page. Report it only after the page has stayed resumed for the whole length, counting afresh on each return, and at most once per page, even if the system recreates the fragment.

The fragment already has most of a finish notification, but the parts do not connect. `onFinished` is private, starts as null, and nothing assigns it, so `onFinished?.invoke()` in `runOnFinished` never calls anything. GuideActivity creates these pages through `newInstance` and keeps them in a map by position, so it is the natural party to learn that a page is done, yet it has no way to ask. The first need is therefore a public way to set that callback.

Opening the callback alone would expose a second problem. `onResume` posts an anonymous lambda on `binding.root` the first time it runs and sets `started`, which blocks any later schedule. `onPause` only pauses the player. Because no reference to the lambda is kept, nothing can withdraw it, so the wait measures clock time since the first resume and not time on the page.

An example shows the effect. Take a duration of 42, with a resume at second 0, a pause at second 10 and another resume at second 30. Under the present lines the delayed run comes at second 42, which is only 12 seconds after playback was started again. If the user never returns, it still comes at second 42, while the page is paused. A host that moves on to the next page at that moment would do so at the wrong time.

I want the wait to follow the same lifecycle as playback. The runnable becomes a property, `finishCountdown`, so the object that `onResume` posts is the one that `onPause` removes. In the same example the first wait is withdrawn at second 10, a new wait of 42000 ms starts at second 30, and the listener is called at second 72. For an uninterrupted viewing the result is still second 42.

The alternative is to keep the remaining time across a pause, which would give 32 seconds on the second resume. I decide against it because `onResume` calls `play` with the stored path every time, and the comment there says that playback starts again. With a video that restarts, a remaining-time countdown would report the end 10 seconds too early. Whether `play` really begins from the first frame after a pause still has to be checked in the player view. If it continues instead, the full countdown reports late, but never before the video has had its time. A completion event from the player would be more exact, but I do not know that the player view offers one, so I stay with the duration that the page already receives.

The `started` flag no longer has the right meaning, since several schedules per page are now normal. What has to happen only once is the report, so the flag becomes `finished` and is set when the countdown runs out. I set it before invoking the listener, so that a listener which removes or replaces the page finds the state already settled. A later resume of a finished page still plays the video and unmutes it, but starts no countdown.

Recreation by the system needs separate care, because a new instance starts with fresh fields. With an unsaved flag, a page that has already reported its end would count down and report again after a rotation. I therefore write `finished` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. A page recreated before its end has false saved, so it counts the full length again, which matches any other return to the page. The listener itself is a function and cannot go into a `Bundle`, so the host must set it again on the recreated fragment, and the documentation of the setter has to say so.

Some limits belong in that documentation too. A page whose duration is zero or negative never starts a countdown, as today, so its listener is never called. A listener that is set after the countdown has run out is not called either. I prefer that to an immediate call from inside the setter, because the host could then be re-entered while it is still setting up its pages. Passing null clears the listener.

Removing the countdown in `onPause` is enough, and `onDestroyView` needs no matching call. A resumed fragment always goes through `onPause` before its view is destroyed, and at that point `binding.root` is still the view that holds the posted runnable. It follows that the listener only runs while the page is resumed, which makes it a reasonable place for the host to switch pages. It also means that the queue no longer holds the fragment for the rest of the duration after the user has left. `newInstance` keeps its signature, so GuideActivity compiles as before and sees no call until it sets a listener.

A test should drive the lifecycle with a controlled main looper. It should pin down that a page with duration 42 calls its listener once at 42000 ms of unbroken resume, that a pause at second 10 prevents any call while paused, and that a resume at second 30 leads to one call at second 72. It should also check that a further resume gives no second call, that a recreated finished page with a new listener stays silent, and that duration 0 never calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide video in a player view, driven by the fragment lifecycle. The arguments from
  * newInstance give the asset path and a length in seconds. onResume plays and unmutes, onPause
- * pauses, and onDestroyView releases the player. The first resume also schedules one delayed run
- * of an optional finish callback after that many seconds.
+ * pauses, and onDestroyView releases the player. While the page is resumed, a countdown of that
+ * length also runs, and its end calls the listener from setOnFinishedListener once. Leaving the
+ * page stops the countdown, and the next resume starts it again from the full length.
  */
 package com.zalvelin.amei.guide
 
@@ -23,9 +24,15 @@
     private var videoPath: String? = null
     private var duration: Int = -1
     private var onFinished: (() -> Unit)? = null
-    private var started = false
+    // True once the countdown has run out. Saved with the fragment, so that a recreated page does
+    // not report its end a second time.
+    private var finished = false
+    // Kept as one object, so that onPause can remove exactly what onResume posted.
+    private val finishCountdown = Runnable { runOnFinished() }
 
     companion object {
+        private const val STATE_FINISHED = "guide_finished"
+
         fun newInstance(videoPath: String, duration: Int): GuidePageFragment {
             val f = GuidePageFragment()
             val args = Bundle()
@@ -35,8 +42,22 @@
             return f
         }
     }
+
+    /**
+     * Sets the listener that is called on the main thread once the page has stayed resumed for its
+     * whole video length. It is called at most once per page, and never for a page whose length is
+     * not positive. Null clears the listener.
+     *
+     * The listener is not saved with the fragment, so the host has to set it again on a fragment
+     * that the system recreated. A listener set after the countdown has run out is not called.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        onFinished = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        finished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
         videoPath = arguments?.getString("video_path")
         // A missing arguments bundle gives -1, which skips the finish timer in onResume.
         duration = arguments?.getInt("video_duration") ?: -1
@@ -60,22 +81,23 @@
         // Playback starts again with the stored path on every resume, not only the first.
         videoPath?.let { binding.videoPlayerView.play(it) }
         binding.videoPlayerView.setMute(false)
-        // The started flag limits the timer to one schedule per fragment instance; for example, a
-        // duration of 42 posts one callback after 42000 ms.
-        if (!started) {
-            started = true
-            if (duration > 0) {
-                binding.root.postDelayed({ runOnFinished() }, duration * 1000L)
-            }
+        // The countdown starts again together with playback, until it has run out once; for example,
+        // a duration of 42 reports the end 42000 ms after the latest resume.
+        if (!finished && duration > 0) {
+            binding.root.postDelayed(finishCountdown, duration * 1000L)
         }
     }
 
     /** 暂停播放 */
     override fun onPause() {
         super.onPause()
+        // onPause always comes before onDestroyView, so no countdown outlives the view.
+        binding.root.removeCallbacks(finishCountdown)
         binding.videoPlayerView.pause()
     }
     private fun runOnFinished() {
+        // Set first, because the listener may remove or replace this page.
+        finished = true
         onFinished?.invoke()
     }
     override fun onDestroyView() {
@@ -86,6 +108,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
